Reversing a key-set view does not stay flat. Calling descendingSet on a descending view wraps a descending map around another descending map instead of returning the view it came from. Every descendingIterator call, and so every pollLast, builds a fresh reversed view. Range views taken from a descending view lose any link to the ascending side. Reversing a descending view, or a range cut from one, should give back an ascending view over the same keys, with no growing chain of wrappers. descendingSet twice should return the original set. Contents, ordering and removal behaviour must not change.

Today every reversal in this view goes through one path. descendingSet asks the backing map for its descendingMap and wraps that in a new NavigableKeySetView with the same owner. The comment there already admits the weakness: calling descendingSet twice wraps a view of a view rather than returning the original set. A descending view has no memory of where it came from, so the only way back to ascending order is another descendingMap on top of the first.

The same gap shows up in descendingIterator. Its javadoc says a new descending view is built on every call, and pollLast goes through it. On a view that is already descending, that means building a descending-of-descending view just to walk the keys in their natural order. The view this one was reversed from could do that walk directly.

The range operations have the same blind spot. headSet, subSet and tailSet cut the matching map view and wrap it in a plain new view. A range taken from a descending view therefore knows nothing about the ascending range it mirrors. Reversing that range stacks yet another descendingMap.

I want a descending view to remember the view it reverses. A private field, reversedFrom, holds that view. It is set when descendingSet builds the reversed view, and when a reversed view cuts a range. The public two-argument constructor delegates to a private three-argument one with null, so whatever builds these views through the public constructor keeps working unchanged.

With that link in place, descendingSet on a reversed view returns reversedFrom itself. The round trip becomes an identity: for a view A, A.descendingSet().descendingSet() is A, which is what the old comment said was missing. descendingSet on a view without the link still builds a new reversed view on each call, passing itself as the link. I am not keeping the reversed view on the forward side. That would be caching, and it would make two descendingSet calls return the same object where today they return distinct ones. The only identity change I am making is the one the task asks for: reversing back gives the original.

descendingIterator on a reversed view becomes reversedFrom.iterator(). The keys come out in the same order as before. Reversing a reversed order is the forward order over the same backing map. Removal still goes through an iterator that the same kind of view hands out, so pollLast on a descending view still removes through the owner's iterator path, and the class comment about pollFirst and pollLast stays true. Views without the link keep the old behaviour: they build a descending view and iterate it.

For range views I considered simply passing null, so only direct descendingSet results carry the link. That leaves the stacking problem for the common case of taking a range of a descending set and flipping it back. Instead, a reversed view computes the mirrored range on reversedFrom and uses that as the new view's link. The head of a descending order is the tail of the ascending order with the same bound and the same inclusiveness. The tail is the ascending head. subSet(a, za, b, zb) on the descending side is subSet(b, zb, a, za) on the other side. The map view itself is still cut exactly as before from getBackingMap(), so the contents of the returned set come from the same call they always did. The mirrored range only decides what descendingSet and descendingIterator hand back later.

A worked example: take keys {3,5,7} and a forward view A with its reversal D = A.descendingSet(). D iterates 7, 5, 3. D.headSet(5) goes through headSet(5, false) and gives {7}, as it does now. Under the present code, calling descendingSet on that result wraps the headMap of a descending map in another descendingMap. Under the new code it returns A.tailSet(5, false), a forward view holding {7}, with no reversed map in between. Likewise D.descendingSet() today yields a view over descendingMap().descendingMap() iterating 3, 5, 7. After the change it returns A itself, with the same iteration.

The recursion stays shallow. reversedFrom is always a view whose own link is null. A view with a link never builds a reversed view; it returns its link. So the mirrored range call runs on a linkless view and takes the plain branch. The cast of that result to NavigableKeySetView holds because the range methods here always return a new NavigableKeySetView.

On exceptions, getBackingMap().headMap, subMap or tailMap still runs first. Any IllegalArgumentException for a bound outside a restricted range, or a ClassCastException for an incomparable key, is thrown from the same call as today. The mirrored call on reversedFrom covers the same key range from the other side, so I expect it to accept the same bounds. A test should still check this: a bound that the descending range view accepts must also be accepted by the mirrored call, including at the exact edges with both inclusive flags.

The comments need to follow the code. The class header says range or descending operations wrap map views so views stack. That becomes a description of the link and of flipping order without stacking. The descendingIterator javadoc has to say that a reversed view iterates the view it reverses. The comment in descendingSet that states the double-wrap has to go, because the double-wrap no longer happens.

Tests should pin down several things. descendingSet applied twice returns the very same object. The descending iterator of a reversed view yields ascending order and its remove takes the key out of the backing map. pollLast on a descending view removes and returns the smallest key. For each of the three range operations on a descending view, with every inclusive combination, check three things: the contents match what a descendingMap range gives today, reversing the result gives the ascending range with the mirrored bounds, and reversing once more gets back to a descending view with the same contents. Point queries such as ceiling, floor, higher and lower are untouched and need only a regression check.

@@ -1,7 +1,10 @@
 /*
  * Presents the keys of a NavigableMap as a NavigableSet. Point queries call the map's key methods
  * directly. Each range or descending operation wraps the matching map view in a new
- * NavigableKeySetView with the same owner, so views stack and stay backed by the original map.
+ * NavigableKeySetView with the same owner, so every view stays backed by the original map. A view
+ * produced by descendingSet remembers the view it reverses: reversing it again returns that view,
+ * its descending iterator is that view's iterator, and its range views keep the matching range of
+ * that view, so flipping order never stacks one descending map on another.
  * pollFirst and pollLast remove elements through an iterator, so the entry leaves the backing map
  * as well.
  */
@@ -17,16 +20,31 @@
     public final MapOwner owner;
 
     /**
-     * A new descending view is built on every call; pollLast goes through this path.
+     * The view whose order this one reverses, or null when this view was not produced by
+     * reversing another. A view that has one never builds a reversed view of its own.
+     */
+    private final NavigableKeySetView reversedFrom;
+
+    /**
+     * A view that reverses another iterates that view forwards. Any other view builds a new
+     * descending view on every call; pollLast goes through this path.
      */
     @Override
     public final Iterator descendingIterator() {
+        if (this.reversedFrom != null) {
+            return this.reversedFrom.iterator();
+        }
         return descendingSet().iterator();
     }
 
     public NavigableKeySetView(MapOwner mapOwner, NavigableMap backingMap) {
+        this(mapOwner, backingMap, null);
+    }
+
+    private NavigableKeySetView(MapOwner mapOwner, NavigableMap backingMap, NavigableKeySetView reversedFrom) {
         super(mapOwner, backingMap);
         this.owner = mapOwner;
+        this.reversedFrom = reversedFrom;
     }
 
     @Override
@@ -82,10 +100,13 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        // Calling descendingSet twice wraps a view of a view rather than returning the original
-        // set.
+        // Reversing a reversed view hands back the view it came from, so descendingSet twice
+        // returns the original set instead of wrapping a view of a view.
+        if (this.reversedFrom != null) {
+            return this.reversedFrom;
+        }
         NavigableMap navigableMap = getBackingMap().descendingMap();
-        return new NavigableKeySetView(this.owner, navigableMap);
+        return new NavigableKeySetView(this.owner, navigableMap, this);
     }
 
     @Override
@@ -97,6 +118,11 @@
     @Override
     public final NavigableSet headSet(Object obj, boolean z) {
         NavigableMap map = getBackingMap().headMap(obj, z);
+        if (this.reversedFrom != null) {
+            // The head of a reversed view holds the tail of the view it reverses.
+            NavigableKeySetView range = (NavigableKeySetView) this.reversedFrom.tailSet(obj, z);
+            return new NavigableKeySetView(this.owner, map, range);
+        }
         return new NavigableKeySetView(this.owner, map);
     }
 
@@ -113,12 +139,22 @@
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
         NavigableMap map = getBackingMap().subMap(obj, z, obj2, z2);
+        if (this.reversedFrom != null) {
+            // In the reversed view the bounds swap ends, each keeping its own inclusiveness.
+            NavigableKeySetView range = (NavigableKeySetView) this.reversedFrom.subSet(obj2, z2, obj, z);
+            return new NavigableKeySetView(this.owner, map, range);
+        }
         return new NavigableKeySetView(this.owner, map);
     }
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
         NavigableMap map = getBackingMap().tailMap(obj, z);
+        if (this.reversedFrom != null) {
+            // The tail of a reversed view holds the head of the view it reverses.
+            NavigableKeySetView range = (NavigableKeySetView) this.reversedFrom.headSet(obj, z);
+            return new NavigableKeySetView(this.owner, map, range);
+        }
         return new NavigableKeySetView(this.owner, map);
     }
 
